When the page is paused and another controller is passed to pendingLayout, that controller receives the shared player at once. It is never told that the page is paused, so a video can start behind a page nobody is watching. A switch to a different controller requested during a pause should take effect when the page resumes, including its helpers. Until then the previous controller stays current. If several are requested, the last one wins, and a request still waiting at destroy is dropped. Switching on an active page, and passing the current controller again, should work as today.

The manager forwards host events to whichever controller is current at that moment and remembers nothing about them. pause() calls onHostPause on the network helper and the current controller, and resume() does the same with onHostResume. Neither leaves a trace of the page's state. pendingLayout therefore cannot tell a visible page from a paused one: it installs the helpers, makes the new controller current and finishes with layout.setPlayer(player) in both cases.

That is harmless while the page is in front, but wrong between pause and resume. The pause event has already gone to the old controller, and the one that arrives afterwards never receives it. It gets a live player with no hint that it should hold still. Whether it starts playing straight away depends on the controller, but receiving the player is probably what sets playback or loading in motion. The course detail page uses this manager and forwards pause, resume, destroy and the back key to it, so any late result on such a page that leads to pendingLayout would run into this.

Take controller A current and the calls pause(), pendingLayout(B, ...), resume(). Today A gets onHostPause, then B gets its helpers and the player while the page is still paused, and finally B gets onHostResume without ever having been paused. With the change, the middle call only records B with its two helpers. A remains current and paused. On resume() the switch runs first, so B gets its helpers and the player, and then onHostResume follows.

The smallest repair would be to let the switch go ahead and call onHostPause on B right after setPlayer. I decide against it because B would still get the player in the background, and could open a stream or make a sound before the pause reaches it. It also does the whole handover for a controller that may be replaced again before anyone sees the page.

A second option is to install the helpers immediately and hold back only the player. That leaves a current controller with helpers but no player, and pause, back-key and destroy events would all be forwarded to it in that state. I would have to know how every controller copes with that. Postponing the switch as a whole avoids the question: the old controller stays complete until resume, and the new one is untouched until it receives everything together.

So the manager needs two pieces of state: whether the host is paused, and the request that is waiting, if any. The request consists of three arguments that belong together, so I keep them in one small private holder instead of three loose nullable fields. The body that performs the switch moves into a private method, which both pendingLayout and resume() call. The public signature of pendingLayout stays as it is, and on an active page the call goes straight through to the same steps.

Several requests during one pause need a clear rule. The class already gives the player to the most recently passed controller, so a newer request simply replaces the waiting one. With A current and B then C requested while paused, today B receives the player only to lose it to C. Afterwards, resume() switches from A to C directly and B never sees the player at all.

Passing the current controller again during a pause is a different case, because no player changes hands. Nothing there needs to wait, so its helpers are refreshed immediately. It must also cancel a waiting request, though: after B and then A again, the caller's last word is A, and resuming into B would be wrong. For that reason pendingLayout clears the waiting request whenever it goes on to the switch itself.

Order inside resume() matters. The paused state is cleared and the waiting request is taken out of its field before the switch starts, so the field never describes a switch that is already under way. The switch comes before the two onHostResume calls, so they reach the new controller and its own network helper, not the ones being replaced. A controller passed in before the page's first resume already sees the player arrive and onHostResume after it, so this is not a new sequence for controllers. The network helper is built during the switch too, so a delayed switch starts from the network state at resume, not from one read while the page was in the background.

A page can also be destroyed without resuming. In that case the waiting request is dropped, and the controller in it is not released, since it never received the player or any helper from the manager. The previous controller is still current and goes through destroy as usual. The state begins as not paused, so a controller passed in before the first resume gets the player immediately, as now. The manager can only know about pauses that are forwarded to it; one that is created while its page is already paused would not notice.

The visible difference for callers is timing. After pendingLayout on a paused page, the new controller has neither helpers nor player until resume(). Code that goes on to command playback on it in the same breath would have to be checked, although on a paused page that is hardly what anyone wants. The comments that describe the current controller, the handover and the class contract need to mention the delay, because they would otherwise promise an immediate switch.

Tests should pin down the order of calls on fake controllers. With A current and the page paused, requesting B must produce no call on B and leave the player with A; resume() must then give B its helpers, the player and onHostResume in that order. Further cases are B then C, where only C gets the player, and B then A, where A keeps it. Pause, request and destroy should release A and leave B alone. One case on an active page should confirm that setPlayer still happens before pendingLayout returns.

@@ -3,7 +3,9 @@
  * controller was passed in last to pendingLayout. The player and the screen-on helper are created
  * once in the constructor and shared by every controller. A network-status helper is rebuilt for
  * each new controller. The host activity must forward its pause, resume, back-key and destroy
- * events here. After destroy the manager holds no controller and its player has been released.
+ * events here. A switch to another controller requested while the page is paused waits for
+ * resume; until then the previous controller stays current. After destroy the manager holds no
+ * controller and its player has been released.
  */
 package cn.lorroro.android.media.manager;
 
@@ -20,6 +22,7 @@
 /**
  * 一个页面内多个播放控制器共用一个播放器: 同一时刻只有最近一次 {@link #pendingLayout} 的控制器持有播放器,
  * 切换时前一个控制器释放播放器。页面的 onPause/onResume/onDestroy/返回键转交给当前控制器。
+ * 页面暂停期间请求的切换推迟到 onResume 才执行, 在此之前播放器仍归前一个控制器。
  */
 public class SimpleListVideoManager {
 
@@ -35,8 +38,8 @@
     private final VideoPlayer player;
     private final ScreenOnHelper screenOnHelper;
     /**
-     * Null before the first pendingLayout and after destroy; every forwarding method checks for
-     * this.
+     * Null before the first switch and after destroy; every forwarding method checks for this.
+     * A controller whose switch is still waiting for resume is not current yet.
      */
     private AbstractVideoControllerLayout currentLayout;
     /**
@@ -44,6 +47,15 @@
      * reach the right controller.
      */
     private NetworkStatusHelper networkStatusHelper;
+    /**
+     * True between pause and resume. It starts as false, so a controller passed in before the
+     * first resume gets the player at once.
+     */
+    private boolean hostPaused;
+    /**
+     * The last switch requested while the page was paused; null when none is waiting.
+     */
+    private DeferredSwitch deferredSwitch;
 
     public SimpleListVideoManager(@NonNull Activity activity, boolean listenNetwork) {
         this.activity = activity;
@@ -53,11 +65,31 @@
     }
 
     /**
-     * 让 layout 成为当前控制器: 装上各个 helper 并交给它播放器
+     * 让 layout 成为当前控制器: 装上各个 helper 并交给它播放器。
+     * 页面暂停期间换到另一个控制器时只记下请求, 等 {@link #resume} 再切换; 多次请求以最后一次为准
      */
     public void pendingLayout(@NonNull AbstractVideoControllerLayout layout,
                               @NonNull ActivityOrientationHelper orientationHelper,
                               @NonNull BaseVideoFullscreenHelper fullscreenHelper) {
+        if (hostPaused && layout != currentLayout) {
+            // The new controller would miss the pause that was already forwarded and could play
+            // behind a page nobody sees, so it is left untouched until resume.
+            deferredSwitch = new DeferredSwitch(layout, orientationHelper, fullscreenHelper);
+            return;
+        }
+        // Passing the current controller again during a pause also cancels a waiting switch,
+        // because the last request wins.
+        deferredSwitch = null;
+        switchTo(layout, orientationHelper, fullscreenHelper);
+    }
+
+    /**
+     * Performs the switch at once. The network helper is built here, so a switch that waited for
+     * resume starts from the network state at resume.
+     */
+    private void switchTo(AbstractVideoControllerLayout layout,
+                          ActivityOrientationHelper orientationHelper,
+                          BaseVideoFullscreenHelper fullscreenHelper) {
         layout.setOrientationHelper(orientationHelper);
         layout.setFullScreenHelper(fullscreenHelper);
         layout.setScreenOnHelper(screenOnHelper);
@@ -83,17 +115,32 @@
         layout.setNetworkStatusHelper(networkStatusHelper);
         currentLayout = layout;
         // Done last, so the controller already has every helper and is current when it receives
-        // the player.
+        // the player. The page is never paused here, since such a switch waits for resume.
         layout.setPlayer(player);
     }
 
+    /**
+     * 页面暂停; 之后换到另一个控制器的请求会等到 {@link #resume}
+     */
     public void pause() {
+        hostPaused = true;
         // The network helper is paused before the controller and resumed before it in resume.
         if (networkStatusHelper != null) networkStatusHelper.onHostPause();
         if (currentLayout != null) currentLayout.onHostPause();
     }
 
+    /**
+     * 页面恢复; 先完成暂停期间请求的切换, 再通知当前控制器
+     */
     public void resume() {
+        hostPaused = false;
+        if (deferredSwitch != null) {
+            // Switched before the events below, so they reach the new controller and its own
+            // network helper.
+            DeferredSwitch next = deferredSwitch;
+            deferredSwitch = null;
+            switchTo(next.layout, next.orientationHelper, next.fullscreenHelper);
+        }
         if (networkStatusHelper != null) networkStatusHelper.onHostResume();
         if (currentLayout != null) currentLayout.onHostResume();
     }
@@ -118,5 +165,26 @@
         // Screen-on is handed back to the system after the player is released, so the screen is
         // not held on by a finished page.
         screenOnHelper.resetToSystemScreenOn();
+        // A controller still waiting for resume never got the player or a helper from here, so
+        // there is nothing to release on it.
+        deferredSwitch = null;
+    }
+
+    /**
+     * The arguments of a pendingLayout call that waits for the page to resume.
+     */
+    private static class DeferredSwitch {
+
+        final AbstractVideoControllerLayout layout;
+        final ActivityOrientationHelper orientationHelper;
+        final BaseVideoFullscreenHelper fullscreenHelper;
+
+        DeferredSwitch(AbstractVideoControllerLayout layout,
+                       ActivityOrientationHelper orientationHelper,
+                       BaseVideoFullscreenHelper fullscreenHelper) {
+            this.layout = layout;
+            this.orientationHelper = orientationHelper;
+            this.fullscreenHelper = fullscreenHelper;
+        }
     }
 }
